Scrolling the comment list on the movie detail screen does more work than it needs to. To size the rating bar, the first comment row decodes a whole drawable into a bitmap, on the UI thread, just to read its height. If that decode fails, every following row repeats the full decode and prints a stack trace. Each group header also converts 24dp to pixels again on every bind. Binding rows and headers should stay cheap while the list scrolls, with no change to what users see: the same rating bar height and the same spacers.

The adapter's getChildView and getGroupView run for every row and header the list shows or recycles, so they are the hot path. Most of the row binding is already lean: the holder keeps its findViewById results, and the inflate only happens when convertView is null. Two pieces stand out as doing more work than the result needs.

The first is the rating bar height. AppConfig.ratingBarHeight is a static cache where -1 means not yet measured. When it is -1, the code calls BitmapFactory.decodeResource on resource 2131099759 and keeps only getHeight(). That allocates and fills a whole bitmap to get one integer, on the UI thread, during the first bind. It gets worse on failure: decodeResource returns null instead of throwing for a resource it cannot decode, so getHeight() throws a NullPointerException. The catch prints the trace and the cache stays -1. The existing comment says the next row tries again, so every row then pays for a full decode attempt plus an exception and a printed stack trace, for as long as the list scrolls.

I will decode bounds only. I pass a BitmapFactory.Options with inJustDecodeBounds set to decodeResource and read outHeight. No pixel memory is allocated, and the call returns null by design, so nothing throws on the normal path. The decode still goes through the resource overload, which fills in the resource and target densities, so outHeight should probably be the same density-scaled value getHeight() gave before. A test should pin that: with the bounds approach the stored height must equal the height of the fully decoded bitmap on the same device. I only store outHeight when it is greater than 0. The options object starts at 0 and is set to -1 when decoding fails, so either case leaves the cache at -1. The row then keeps its layout height, as it did before when the exception skipped the assignment. The retry-on-next-row behaviour stays, but a retry is now a cheap header read instead of a decode plus an exception. I keep the try/catch and e.printStackTrace() for anything unexpected, such as a missing resource, so error handling still looks like the rest of the file.

I also restructure the branch so that measuring and applying are separate steps. If the cache is -1, I try to measure once. Then, if the cache holds a value, I apply it to holder.ratingBar. This means the first successful row sets its layout height in the same pass, as before, and I don't need two assignment sites.

I considered going further and recording a failure so the measurement is never retried. That would change documented behaviour and make a transient failure permanent for the whole process, since the cache is static. Retrying cheaply is the safer trade.

The second piece is in getGroupView. Every header bind calls DpUtils.dipToPx(this.context, 24.0f) for groups after the first. The value depends only on the context's display metrics, which do not change for the adapter's lifetime. I will compute it once in the constructor into a private final int and reuse it. I will also read the LinearLayout.LayoutParams once into a local and assign either 0 or the stored height, so the cast appears once. The behaviour stays the same: group 0 gets height 0, and any other group gets the 24dp value, for example 72 pixels where dipToPx maps 24dp to 72. The cast still requires a LinearLayout parent, and I keep that in the comment.

For example, take a device where the star drawable is 30 pixels tall after scaling. Today the first row decodes a 30-pixel-tall bitmap, stores 30 and sets the rating bar height to 30, and later rows reuse 30. After the change, the first row reads outHeight 30 from the header, stores 30 and sets 30, with no bitmap allocated. If the resource cannot be decoded, today each row throws, prints a trace and leaves the height alone. After the change, each row reads outHeight -1, stores nothing and leaves the height alone, without an exception.

Nothing outside the file is affected. MovieDetail only iterates getGroupCount(). LoginGateListener and MovieCommentHolder2 only hold the adapter, and LoginGateListener calls favorComment; I leave the constructor signature and those members untouched. The comments around both blocks need updating so they describe bounds-only measurement and the spacer height computed once in the constructor.

@@ -47,6 +47,10 @@
      */
     public boolean highlightFirst;
     private LayoutInflater inflater;
+    /**
+     * Height in pixels of the 24dp spacer shown above every group after the first, converted once.
+     */
+    private final int groupSpacerHeight;
 
     public MovieCommentExpandableAdapter(Context context2, ArrayList<String> groupTitles2, List<ArrayList<MovieComment>> list, boolean z) {
         super();
@@ -57,6 +61,7 @@
         this.activity = (MovieDetail) context2;
         this.highlightFirst = z;
         this.inflater = LayoutInflater.from(this.activity);
+        this.groupSpacerHeight = DpUtils.dipToPx(context2, 24.0f);
     }
 
     /**
@@ -147,18 +152,24 @@
         float rating = (float) (StringUtils.toDouble(child.getScore()) / 2.0d);
         holder.ratingBar.setRating(rating);
         // AppConfig.ratingBarHeight is a static cache shared by all rows, where -1 means not yet
-        // measured. The first row decodes a drawable to read its height and stores it, and every
-        // later row reuses the stored value. If decoding throws or returns null, the exception is
-        // printed, the cache stays -1, and the next row tries again.
-        if (AppConfig.ratingBarHeight != -1) {
-            holder.ratingBar.getLayoutParams().height = AppConfig.ratingBarHeight;
-        } else {
+        // measured. The first row reads the drawable's height from its bounds alone, without
+        // allocating pixels, and stores it; every later row reuses the stored value. If the bounds
+        // cannot be read, the cache stays -1 and the next row tries again, which stays cheap
+        // because no bitmap is decoded. Unexpected exceptions are printed.
+        if (AppConfig.ratingBarHeight == -1) {
             try {
-                AppConfig.ratingBarHeight = BitmapFactory.decodeResource(this.context.getResources(), 2131099759).getHeight();
-                holder.ratingBar.getLayoutParams().height = AppConfig.ratingBarHeight;
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(this.context.getResources(), 2131099759, bounds);
+                if (bounds.outHeight > 0) {
+                    AppConfig.ratingBarHeight = bounds.outHeight;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (AppConfig.ratingBarHeight != -1) {
+            holder.ratingBar.getLayoutParams().height = AppConfig.ratingBarHeight;
         }
         holder.score.setText(child.getScore());
         f_2.a()
@@ -217,12 +228,10 @@
             relativeLayout = (RelativeLayout) convertView.getTag();
         }
         // Group 0 gets a zero-height dash layout, so no spacer shows above the first group; later
-        // groups get a 24dp spacer. The cast requires the layout's parent to be a LinearLayout.
-        if (i == 0) {
-            ((LinearLayout.LayoutParams) relativeLayout.getLayoutParams()).height = 0;
-        } else {
-            ((LinearLayout.LayoutParams) relativeLayout.getLayoutParams()).height = DpUtils.dipToPx(this.context, 24.0f);
-        }
+        // groups get the 24dp spacer converted once in the constructor. The cast requires the
+        // layout's parent to be a LinearLayout.
+        LinearLayout.LayoutParams spacerParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
+        spacerParams.height = i == 0 ? 0 : this.groupSpacerHeight;
         return convertView;
     }
 
